The document screen only recognises an image when its address ends in ".png" or ".jpg". Every other image, such as a ".jpeg", ".gif", ".webp" or ".bmp" file, a ".png" followed by a query string, or an image served without any extension, is handed to the PDF view, which cannot display it. Such documents should open in the zoomable image view. Recognition should rest on the file name in the path, ignoring anything after "?" or "#", and otherwise on what the server says it is sending. Everything else should still open as PDF, with the same error dialog when loading fails.

The choice between the two viewers is made by a single condition in `onViewCreated`. If `documentUrl` ends in ".png" or ".jpg", ignoring case, the web view is made visible and loads the address. In every other case the PDF view is made visible and receives the raw response through `fromStream`. The else branch therefore covers not only PDF files but everything the suffix test fails to recognise.

Take an address whose path is "/help/scan.jpeg". `endsWith(".jpg")` is false because the last four characters are "jpeg", so the JPEG bytes go to the PDF view. With "/help/plan.png?v=2" the string ends in "v=2", so that PNG goes the same way. An address such as "/files/42" has no extension at all, and today's code treats it as a PDF without looking at what arrives.

The result is worse than an unsupported-format message. The catch block handles an `IOException` from opening the connection, but here the connection opens normally and the bytes are simply not a PDF. The configurator only registers `onLoad`, so nothing in this code reacts when the PDF view rejects the content. Most likely the user sees an empty page with the progress bar still showing.

The smallest remedy would be more `endsWith` calls. That covers ".jpeg" and ".gif", but it misses query strings and addresses without an extension. Comparing the whole string is the wrong test anyway, because the extension belongs to the file name in the path. I therefore cut the address at "#" and at "?", take what follows the last "/", and then what follows the last "." as the extension, in lower case. For "/help/plan.png?v=2" this gives "png", for "/help/scan.jpeg" it gives "jpeg", and both now go straight to the web view.

I do this with string functions and not by constructing a `URL`, because the check runs on the main thread outside the `try`. A malformed address would throw there, whereas today it reaches the catch block and produces the error dialog. With plain string handling it does not throw, and unless its path has a recognised extension it goes to the else branch and fails in the same place as before.

When the path does not name an image, the response has to decide. The else branch already opens a connection, so I keep the `URLConnection` in a variable and read its `contentType` after `getInputStream()`. The order matters: asking for the content type first can hide a connection failure behind a null value, while `getInputStream()` throws the `IOException` that the catch block expects. For "/files/42" with "image/png; charset=binary", I strip the part after ";" and compare "image/png" with the known types, so the web view is chosen. For "application/pdf" the comparison fails and the open stream goes to the PDF view as it does now.

If the server sends no content type, `URLConnection.guessContentTypeFromStream` can look at the first bytes. It needs a stream that supports mark and reset, which `BufferedInputStream` does, and it resets the stream afterwards, so the PDF view still receives the document from its first byte. How many formats it recognises depends on the platform version. When it returns null, the document is treated as a PDF, which is what happens today.

I do not guess when the server sends a generic type such as "application/octet-stream". The web view would request the address again, receive the same generic type, and probably treat it as a download instead of drawing it. Switching viewers there would replace one blank page with another. Such a response without an image extension in its path stays with the PDF view.

The accepted formats are a fixed list and not every type that starts with "image/". A TIFF file is an image too, but the web view generally cannot draw it, so a prefix test would promise too much. I list PNG, JPEG, GIF, WebP and BMP, once as extensions and once as MIME types, and I also accept "image/jpg", a common misspelling of "image/jpeg". I considered deriving the type from the extension through `MimeTypeMap`, but its answer for BMP is not the same on every platform version, so explicit sets are more predictable.

An image recognised only by its response is fetched twice, once by the connection and once by the web view. I could avoid that by reading the bytes and passing them to the web view as data, but then a large scan would sit in memory in encoded form. The progress bar handling in `loadUrl(documentUrl, binding.progressBar)` would also need a second version. A separate HEAD request would put the extra round trip on every PDF instead. I prefer to close the first stream as soon as the type is known and let the web view load the address.

Both routes to an image need the same visibility changes and zoom settings, so I move them into `showImage`, and the three configurator calls go into `showPdf`. The decision and the closing of the stream stay on the IO dispatcher, because guessing the type can read from the network. Only the call to `showImage` or `showPdf` runs inside `withContext(Dispatchers.Main)`. In the else branch the PDF view is still made visible first, and `showImage` reverses that if the response turns out to be an image. Both helpers take the `binding` as a parameter, so the coroutine keeps using the reference captured in `onViewCreated`.

One existing result changes in the other direction. An address like "/download?name=plan.png" goes straight to the web view today because the whole string ends in ".png". Its path has no image extension, so the response now decides. If the server says "image/png", the user still gets the image view, after one additional request. If the connection fails, the user now gets the error dialog. I think this is right, because "/guide.pdf?from=plan.png" is a PDF and today it is sent to the web view.

The uppercase case must survive. "/SCAN.JPG" opens in the web view today, and it still does because the extension is lowercased before the lookup. I use `Locale.ROOT` for that, since under a Turkish default locale "GIF" would lowercase to a word with a dotless i and would not match "gif". An address with no dot in its last segment gives an empty extension, which is not in the set.

Tests should pin down the decision for each kind of input. For extensions, "scan.jpeg", "SCAN.JPG" and "plan.png?v=2" should select the image view without waiting for a response, while "guide.pdf?from=plan.png" should not. For responses, a stubbed connection should cover "image/png; charset=binary", "application/pdf", "image/tiff" and a missing content type. The missing-type case should also check that the first bytes of a PDF are still in the stream after the guess. A connection that throws `IOException` should still hide the progress bar and show the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Displays one remote document, building its address from the navigation url argument appended to
- * a documents host. Image URLs go to a zoomable WebView. Any other URL is opened as a stream on
- * the IO dispatcher and handed to the PDF view on the main thread; an IOException instead hides
+ * a documents host. URLs whose path has a known image extension go to a zoomable WebView. Any
+ * other URL is opened as a stream on the IO dispatcher; the response then goes to the WebView if
+ * it is an image of a known type and to the PDF view if it is not. An IOException instead hides
  * the spinner and shows an error dialog. The toolbar menu button opens a dialog of actions handled
  * by MenuItemClickListener. The nested callback classes let other objects trigger showMenu or the
  * private shareFile. onDestroy wipes WebView storage and cookies.
@@ -41,6 +42,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import java.util.Locale
 
 class DocumentInfoFragment : Fragment(R.layout.fragment_document_info) {
@@ -61,17 +63,10 @@
         val binding = this.binding
         binding.toolbarDocsView.setTitleText(navArgs.title)
 
-        // Images are shown in the web view, everything else is rendered as PDF
-        if (documentUrl.endsWith(".png", ignoreCase = true) || documentUrl.endsWith(".jpg", ignoreCase = true)) {
-            // The check ignores case, so "SCAN.JPG" opens here, while ".jpeg", ".gif" or a query
-            // string after the extension falls through to the PDF branch.
-            binding.pdfView.setVisible(false)
-            binding.webView.setVisible(true)
-
-            val webSettings: WebSettings = binding.webView.settings
-            webSettings.setSupportZoom(true)
-            webSettings.builtInZoomControls = true
-            binding.webView.loadUrl(documentUrl, binding.progressBar)
+        // Images are shown in the web view, everything else is rendered as PDF. An address that
+        // names an image file is decided here; for any other address the response decides.
+        if (hasImageExtension(documentUrl)) {
+            showImage(binding)
         } else {
             binding.pdfView.setVisible(true)
             binding.webView.setVisible(false)
@@ -82,13 +77,23 @@
                 try {
                     // A malformed address also lands in the catch below, because
                     // MalformedURLException is a subclass of IOException.
-                    val input = BufferedInputStream(URL(documentUrl).openConnection().getInputStream())
-                    // The PDF view is configured on the main thread because it touches views; the
-                    // stream is passed still open rather than read here.
+                    val connection = URL(documentUrl).openConnection()
+                    // The stream is opened before the content type is read, because only
+                    // getInputStream reports a failed connection as an IOException.
+                    val input = BufferedInputStream(connection.getInputStream())
+                    val isImage = isImageResponse(connection, input)
+                    if (isImage) {
+                        // The web view loads the address itself, so this stream is not needed.
+                        input.close()
+                    }
+                    // Both viewers are set up on the main thread because that touches views; the
+                    // PDF view gets the stream still open rather than read here.
                     withContext(Dispatchers.Main) {
-                        val configurator = binding.pdfView.fromStream(input)
-                        configurator.onLoad(CrashlyticsTask(binding))
-                        configurator.load()
+                        if (isImage) {
+                            showImage(binding)
+                        } else {
+                            showPdf(binding, input)
+                        }
                     }
                 } catch (e: IOException) {
                     withContext(Dispatchers.Main) {
@@ -99,6 +104,39 @@
             }
         }
         binding.toolbarDocsView.menuButton.setOnClickListener { showMenu() }
+    }
+
+    /**
+     * Swaps the PDF view for the zoomable web view and loads the document address there.
+     */
+    private fun showImage(binding: FragmentDocumentInfoBinding) {
+        binding.pdfView.setVisible(false)
+        binding.webView.setVisible(true)
+
+        val webSettings: WebSettings = binding.webView.settings
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = true
+        binding.webView.loadUrl(documentUrl, binding.progressBar)
+    }
+
+    private fun showPdf(binding: FragmentDocumentInfoBinding, input: BufferedInputStream) {
+        val configurator = binding.pdfView.fromStream(input)
+        configurator.onLoad(CrashlyticsTask(binding))
+        configurator.load()
+    }
+
+    /**
+     * Tells whether the server answered with an image the web view can draw. Without a content
+     * type the first bytes are inspected; the stream is reset afterwards, so it can still be
+     * rendered from the start. May read from the network, so call it off the main thread.
+     */
+    private fun isImageResponse(connection: URLConnection, input: BufferedInputStream): Boolean {
+        val contentType = connection.contentType
+            ?: URLConnection.guessContentTypeFromStream(input)
+            ?: return false
+        // Parameters may follow the type, as in "image/png; charset=binary".
+        val mimeType = contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        return mimeType in IMAGE_MIME_TYPES
     }
 
     override fun onDestroy() {
@@ -153,6 +191,17 @@
         get() = "${System.getProperty("krona.documentsUrl") ?: "https://www.company.example"}${navArgs.url}"
 
     /**
+     * Looks only at the file name in the path, so "plan.png?v=2" counts as an image and
+     * "guide.pdf?from=plan.png" does not. Works on the plain string, because a malformed address
+     * must not throw here.
+     */
+    private fun hasImageExtension(address: String): Boolean {
+        val fileName = address.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return extension in IMAGE_EXTENSIONS
+    }
+
+    /**
      * Wraps the fragment as a one-argument function. It opens the menu only when the argument is
      * true and throws ClassCastException if the argument is not a Boolean.
      */
@@ -173,4 +222,22 @@
     class ShareFileCallback(private val activity: DocumentInfoFragment) : (Any) -> Unit {
         override fun invoke(any: Any) = activity.shareFile(any as File)
     }
+
+    /**
+     * The image formats the web view can draw. Others, such as TIFF, are left out on purpose. Keep
+     * both sets in step when adding a format.
+     */
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
+        // "image/jpg" is not a registered type, but some servers send it for JPEG files.
+        val IMAGE_MIME_TYPES = setOf(
+            "image/png",
+            "image/jpeg",
+            "image/jpg",
+            "image/gif",
+            "image/webp",
+            "image/bmp"
+        )
+    }
 }
